When saving profile changes fails, the user is stuck on the edit screen: each back press just tries the same save again, and a network error shows nothing. Tell the user the save failed and let them leave without their changes or keep editing.

Once `map` holds a change, `onBackPressed` never calls `super.onBackPressed()`; it only posts the form to `EDIT_DATA`. Apart from logging out, the screen then closes only from the `CodeMsgBean` branch, and only when `getCode()` is 1. Any other code shows the server's message and leaves `map` filled, so the next back press posts the same values again. `viewError` is empty, so a request that fails outright gives no feedback at all. A nickname that the server refuses therefore blocks the normal way out.

Asking "save or discard" on every back press would also provide an exit, but it would add a step to saves that work today. I prefer to keep the first back press as an immediate save and ask only after that save has failed. Both failure paths can share one dialog, where discarding calls `finish()` and continuing leaves `map` alone so that a later back press can retry.

`viewError` carries only a `Throwable`, and the avatar upload goes through the same presenter, so its failures probably arrive there too. A failed upload must not claim that a save failed, so `onBackPressed` sets a `saving` flag and the dialog appears only while it is set. Clearing the flag when the dialog opens also stops two quick back presses from stacking two dialogs if both posts fail. An upload that fails while a save is in flight can still be mistaken for the save, but the choice offered is harmless. The `isFinishing` check covers a failure that arrives after the screen has begun closing, when showing a dialog could crash.

Take `map` holding `nickname` = "B" and a reply with code 0. At present the message appears and the screen just stays; with the change the message is followed by the dialog. With code 1, `UserUtils.name` becomes "B" and the screen closes, as it does now. Tests should pin down both failure paths, that discarding leaves `UserUtils` untouched, that continuing allows another post, and that an upload error with no save pending opens no dialog.

@@ -50,6 +50,8 @@
     private var editNickname = false
     private var editGender = false
     private var editBirthday = false
+    // True from posting map until that save is known to have failed.
+    private var saving = false
     private val genders = arrayOf("男","女")
     /**
      * Each of these falls back to an empty string or 0 when MineFragment.data or the field is
@@ -180,7 +182,10 @@
      */
     override fun onBackPressed() {
         if (map.isEmpty()) super.onBackPressed()
-        else presenter.postForm(EDIT_DATA, CodeMsgBean::class.java, map)
+        else {
+            saving = true
+            presenter.postForm(EDIT_DATA, CodeMsgBean::class.java, map)
+        }
     }
 
     override fun initData() = Unit
@@ -204,20 +209,33 @@
             }
             is CodeMsgBean -> {
                 ToastUtils.showShort(t.getMsg())
-                // On any other code the message is shown and the screen stays open with map still
-                // filled, so the next back press posts it again.
+                // On any other code the message is shown and the user may leave without saving. If
+                // they stay, map is still filled, so the next back press posts it again.
                 if(t.getCode() == 1) {
                     // The saved changes are the local user's too, so 我的 shows them on return.
                     map["nickname"]?.let { UserUtils.name = it.toString() }
                     map["avatar"]?.let { UserUtils.avatar = it.toString() }
                     finish()
-                }
+                } else offerDiscard()
             }
         }
     }
 
     override fun viewError(t: Throwable?) {
-
+        offerDiscard()
+    }
+
+    /**
+     * Lets the user leave without saving after a failed save; does nothing if none was pending.
+     */
+    private fun offerDiscard() {
+        if (!saving || isFinishing) return
+        saving = false
+        AlertDialog.Builder(this).setTitle("保存失败")
+            .setMessage("是否放弃修改并退出？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun logout() {
